The rim facade tests mostly show that the row we ask for comes back. They hardly show what must stay out or stay untouched. A frame, trunk, switch or area code lookup that ignored the deleted mark, or a cut-over, line release or mailbox deletion that reached a neighbouring record, could pass today. So could an interface call lookup that ignored its time window. Please cover these cases with rows that are marked deleted, belong to another key or fall outside the window, and keep every existing check. These facades write live assignment data, so overreach matters as much as a missed row.

The weakness here is not a wrong assertion but a lopsided set of data. Most of these tests ask a facade for something that exists and confirm that it arrives. The lines around the assertions give little for a careless query to trip over, so a facade that dropped part of its where clause could still satisfy most of them.

The trunk check shows this plainly. It reads the first element of qryTrunkLine("8902") and expects TR-8904. Nothing there says what happens when the same frame also has a section that is marked deleted. If the facade stopped looking at delete_state, the first element for 8902 would still be TR-8904 as long as no deleted section stands beside it, and the assertion would stay green.

The area code check has a similar hole. It calls qryRegionCode("89010") and expects two elements for one seeded code. A result that always had two elements would pass. So I want a second region with a different number of codes, to make the length follow the data, and a deleted code in the first region, to show that the length follows only live data.

For the exchange I add a separate test under its own direction, 9890301, instead of adding unwanted rows beside 8901. The shared rows serve other tests too, and a deleted relation there would change the meaning of checks that have nothing to do with this. Direction 9890301 gets one live frame, one frame tied to it by a deleted relation, and a neighbour, 9890302, that owns a third frame. The racks themselves are all live, so the relation is the only thing that separates them.

With those rows, qryMdfbyExch("9890301") must give two elements with MDF-LIVE first. By the existing 8901 assertions, one frame gives two elements. If the deleted relation were let through, I would expect three elements, and the length assertion would fail. Asking for 9890302 must give MDF-OTHER first, which a facade stuck on one direction could not satisfy. Switches and trunks get the same treatment. The unwanted rows are inserted first, so a query with neither a filter nor a sort would probably return one of them ahead of the live row.

I check only the first element for trunks and switches and leave their lengths alone. The present trunk check also reads just index zero, and I do not want to fix an array shape for those two lookups on a guess. The cost is that an unwanted row sorted behind the live one would go unnoticed. The insertion order reduces that risk without removing it, and the frame check does count its elements.

For the area codes I use region 98903 with live code 0946 and deleted code 0947, and region 98904 with two live codes. The expected lengths are 2 and 3. Take a facade that always answers with two elements: the present check on 89010 passes, and so would the one on 98903, but 98904 fails because it needs 3. Take one that ignores the deleted mark: 89010 still passes, while 98903 probably returns 3 instead of 2. The figure 3 assumes that the one extra element is constant, which I infer from the two elements for one code.

The line release is a write, so the question turns from what is returned to what is touched. At the moment the test has a single access, 9890201, and its final assertion finds that access in asn_access_his with act_type 3. I add access 9890203 with the same type and states but its own link, L9890203. It is as similar as it can be without being named in the call, so a release that selected by state instead of by access would sweep it up.

After the release, the neighbour must still be in asn_access with maintenance state 160001, and it must have no history row. Both halves are worth having. A release that copied too much into history but removed only the right access would pass the first and fail the second. Reading link_id instead of a count also shows that the row kept its link. The history assertion for 9890201 remains as it is.

The cut-over test confirms that a work order with wo_type 70241965 exists for GJ8911 and its batch north first. It does not ask whether anything else was written. I give the new case two projects. GJ9891 has a live batch, south first, and a deleted one, south gone, while GJ9892 has a live batch but is left out of the call. If the facade wrote orders for every batch in the table, the present query would still find its row and pass. The new case would find an order for GJ9892 and fail, because it expects a count of 0.

I keep this as its own test so that the GJ8911 case stays short. I avoid asserting a total count of orders for GJ9891, because I cannot rule out that a project gets further orders of another kind. Asking for the live batch by name and for the absence of the deleted batch by name says what I mean without that assumption.

The mailbox case fits into the existing test, because the domain is already there and a second mailbox in that same domain is the sharpest neighbour. It is created for assignment A9410015 with its own name, before A9410014 is deleted. Today a deletion that marked every mailbox of bay941.example would leave the original row with delete_state 1 and pass. With the second mailbox present, its count with delete_state 0 would drop from 1 to 0 and the test would fail.

The interface log needs only more rows. The call in the log starts on 1 June 2026, and the comment below it says that the time window encloses that start. I add one call of the same interface a month earlier and one a month later, both with their own output text. If the window were ignored, one of them would probably be returned first, whether the list is sorted upwards or downwards, so the existing reading of the first call becomes a real check of both bounds.

What remains to be confirmed is that each facade really honours the deleted mark where I expect it. Apart from the interface log, every seeded row near these assertions carries delete_state, and the mailbox deletion only marks its row, so live rows only is the sensible contract. If one of the new checks fails on its first run, I would treat that as a finding about the facade and not soften the check. All new rows use ids of their own, so no test should depend on the order in which the class runs. The additions use only calls the class already makes, so no import is needed.

@@ -109,6 +109,39 @@
     }
 
     @Test
+    void framesTrunksAndSwitchesLeaveOutDeletedAndForeignRows() throws Exception {
+        // direction 9890301 has live frame 9890311 and live switch 9890321; frame 9890312 and switch 9890322 are tied to
+        // it by deleted relations, frame 9890313 and switch 9890323 belong to direction 9890302
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            // All frames and switches are live themselves, so only the relation rows tell them
+            // apart.
+            s.execute("insert into rme_rack (rack_id, rack_no, alias, rack_type_id, delete_state) values ('9890311', 'MDF-LIVE', 'mdf', '3', '0'),"
+                    + " ('9890312', 'MDF-GONE', 'mdf', '3', '0'), ('9890313', 'MDF-OTHER', 'mdf', '3', '0')");
+            s.execute("insert into rme_eqp (eqp_id, eqp_no, delete_state) values ('9890321', 'SW-LIVE', '0'),"
+                    + " ('9890322', 'SW-GONE', '0'), ('9890323', 'SW-OTHER', '0')");
+            // The unwanted rows go in ahead of the live one, so a lookup without its filters is
+            // likely to meet them first.
+            s.execute("insert into spc_exc_eqp_rela (dire_id, eqp_id, res_type_id, delete_state) values ('9890301', '9890312', '302', '1'),"
+                    + " ('9890302', '9890313', '302', '0'), ('9890301', '9890311', '302', '0')");
+            s.execute("insert into spc_exc_eqp_rela (dire_id, eqp_id, res_type_id, delete_state) values ('9890301', '9890322', '2001', '1'),"
+                    + " ('9890302', '9890323', '2001', '0'), ('9890301', '9890321', '2001', '0')");
+            // TR-GONE begins at the live frame but is deleted; TR-OTHER does not touch that frame.
+            s.execute("insert into cbl_cable_sect (cbl_sect_id, cbl_sect_no, begin_type_id, begin_id, end_type_id, end_id, delete_state) values"
+                    + " ('9890331', 'TR-GONE', '302', '9890311', '302', '9890313', '1'),"
+                    + " ('9890332', 'TR-OTHER', '302', '9890313', '302', '9890312', '0'),"
+                    + " ('9890333', 'TR-LIVE', '302', '9890311', '302', '9890312', '0')");
+        }
+        VOqryMdfbyExch[] mdf = new LineAssignManual().qryMdfbyExch("9890301");
+        // One live frame plus the status element.
+        assertEquals(2, mdf.length);
+        assertEquals("MDF-LIVE", mdf[0].getRack_no());
+        // The neighbouring direction gets its own frame.
+        assertEquals("MDF-OTHER", new LineAssignManual().qryMdfbyExch("9890302")[0].getRack_no());
+        assertEquals("TR-LIVE", new LineAssignManual().qryTrunkLine("9890311")[0].getCbl_sect_no());
+        assertEquals("SW-LIVE", new PortAssignManual().qrySwtByExch("9890301", "2001")[0].getEqp_no());
+    }
+
+    @Test
     void upperConnectionsOfAJointBoxComeInTerminalOrder() throws Exception {
         // terminal 68071 (position 5) is the A side of its conjunction, terminal 68072 (position 1) the B side
         try (Connection c = db(); Statement s = c.createStatement()) {
@@ -183,6 +216,9 @@
         try (Connection c = db(); Statement s = c.createStatement()) {
             // The access starts in maintenance state 160001 and holds link L9890201.
             s.execute("insert into asn_access (access_id, access_type, link_id, mnt_state_id, opr_state_id, delete_state) values ('9890201', '3', 'L9890201', '160001', '170002', '0')");
+            // Access 9890203 is in the same states with a link of its own, and the release does
+            // not name it.
+            s.execute("insert into asn_access (access_id, access_type, link_id, mnt_state_id, opr_state_id, delete_state) values ('9890203', '3', 'L9890203', '160001', '170002', '0')");
         }
         // The third argument "3" is the operType, and it is the value that reappears as act_type
         // in the history row.
@@ -193,6 +229,9 @@
         // The released access is kept in asn_access_his with the same link and the act_type passed
         // in.
         assertEquals("3", one("select act_type from asn_access_his where access_id = '9890201' and link_id = 'L9890201'"));
+        // The access beside it stays live in its state and gets no history.
+        assertEquals("L9890203", one("select link_id from asn_access where access_id = '9890203' and mnt_state_id = '160001' and delete_state = '0'"));
+        assertEquals("0", one("select count(*) from asn_access_his where access_id = '9890203'"));
     }
 
     @Test
@@ -208,6 +247,19 @@
         // The region is given by its region_no 89010, and the result has two elements for the one
         // area code seeded under that region.
         assertEquals(2, codes.length);
+    }
+
+    @Test
+    void areaCodesLeaveOutDeletedOnesAndThoseOfOtherRegions() throws Exception {
+        // region 98903 has live area code 0946 and deleted area code 0947, region 98904 has 0948 and 0949
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into spc_region (region_id, region_no, region_name, delete_state) values ('9890341', '98903', 'east', '0'), ('9890342', '98904', 'west', '0')");
+            s.execute("insert into code_regioncode (regioncode_id, regioncode, region_id, delete_state) values ('9890351', '0946', '9890341', '0'),"
+                    + " ('9890352', '0947', '9890341', '1'), ('9890353', '0948', '9890342', '0'), ('9890354', '0949', '9890342', '0')");
+        }
+        // The result has one element more than the region has live area codes.
+        assertEquals(2, new NbrAssignManual().qryRegionCode("98903").length);
+        assertEquals(3, new NbrAssignManual().qryRegionCode("98904").length);
     }
 
     @Test
@@ -352,6 +404,24 @@
     }
 
     @Test
+    void cutOverWorkOrderIsCreatedOnlyForLiveBatchesOfTheNamedProject() throws Exception {
+        // project GJ9891 has a live and a deleted batch; project GJ9892 has a live batch but is not named in the call
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into rim_migrate_proj (proj_id, proj_no, proj_name, proj_alias, proj_sche, migrate_type_id, delete_state) values"
+                    + " ('GJ9891', 'PN9891', 'south cut-over', 'PA9891', '160001', '1', '0'),"
+                    + " ('GJ9892', 'PN9892', 'west cut-over', 'PA9892', '160001', '1', '0')");
+            s.execute("insert into rim_migrate_proj_batch (migrate_proj_batch_id, migrate_proj_id, batch_name, delete_state) values"
+                    + " ('9893', 'GJ9891', 'south gone', '1'), ('9894', 'GJ9891', 'south first', '0'), ('9895', 'GJ9892', 'west first', '0')");
+        }
+        ReturnInfoVO vo = new AssignWorkOrder().insertResCutWorkOrder(new String[] {"GJ9891"}, 1, "1");
+        assertEquals(0, vo.getIReturnFlag(), vo.getRtnMessage());
+        assertEquals("70241965", one("select wo_type from rim_work_order where so_id = 'GJ9891' and wo_no = 'south first'"));
+        // Neither the deleted batch nor the other project gets a work order.
+        assertEquals("0", one("select count(*) from rim_work_order where so_id = 'GJ9891' and wo_no = 'south gone'"));
+        assertEquals("0", one("select count(*) from rim_work_order where so_id = 'GJ9892'"));
+    }
+
+    @Test
     void childOrderOfACircuit() throws Exception {
         // The new child access id comes back as the return message, not as a separate field.
         ReturnInfoVO vo = new CircuitAssign().insertChildResAssignOrder("8906");
@@ -380,9 +450,13 @@
         }
         // The returned object's id is the mailbox row that is checked after deletion.
         String id = new NbrAssignManual().createAccount("m941", "bay941.example", "0941", "5559414", "110001", "A9410014", 1).getId();
+        // A second mailbox of the same domain belongs to another assignment, which is kept.
+        String other = new NbrAssignManual().createAccount("n941", "bay941.example", "0941", "5559415", "110001", "A9410015", 1).getId();
         // The mailbox is deleted by the assignment id and the same trailing 1 that was used to
         // create it.
         assertEquals(0, new NbrAssignManual().delAccountMail("A9410014", 1).getIReturnFlag());
+        // The mailbox of the other assignment is still live.
+        assertEquals("1", one("select count(*) from code_mail where mail_id = '" + other + "' and delete_state = '0'"));
         // Deleting only marks the mailbox: delete_state becomes 1 and delete_time is filled in,
         // and the row stays.
         assertEquals("1", one("select count(*) from code_mail where mail_id = '" + id + "' and delete_state = '1' and delete_time is not null"));
@@ -393,6 +467,11 @@
         // the calls of an interface from its monitoring statement (the gateway's log)
         try (Connection c = db()) {
             c.createStatement().execute("insert into pub_interface_log (log_id, interface_code, output_xml, start_time) values ('9410016', 'eoms_queryresofuser', 'out941', timestamp '2026-06-01 10:00:00')");
+            // One call of the same interface a month before the window and one a month after it:
+            // whichever way the calls are sorted, one of them would come first if it were let in.
+            c.createStatement().execute("insert into pub_interface_log (log_id, interface_code, output_xml, start_time) values"
+                    + " ('9410017', 'eoms_queryresofuser', 'early941', timestamp '2026-05-01 10:00:00'),"
+                    + " ('9410018', 'eoms_queryresofuser', 'late941', timestamp '2026-07-01 10:00:00')");
         }
         // The time window encloses the logged start time. The first call returned carries the
         // log's output_xml as its output_info.
